The express ad callbacks drop most of what the ad SDK tells them. The interaction type of a click or a show, the SDK's own code for a failed render and the size of a successful render all go nowhere, and every render failure looks like code 10000. Code in this package that creates the callback object should be able to opt in to receiving these values, even when no feed listener is set, and to have them before the feed listener hears of the event. Without opting in, everything must behave as it does today.

The callbacks in this class receive more than they use. The ad SDK hands onAdClicked and onAdShow an interaction type, hands onRenderFail a code next to the message, and hands onRenderSuccess two sizes. The existing comments say outright that the show type is not passed on, that the failure code is not included in the SjmAdError, and that the x and y sizes are not forwarded. The click type is equally unused, only without a comment saying so.

The failure case costs the most. If the SDK calls onRenderFail with the message "timeout" and the code 106, the listener is given new SjmAdError(10000, "timeout"). A second failure with the code 107 and the same message produces an identical error. Whoever wants to tell the two apart has only the text to go on, and once the callback returns the number is gone.

The obvious shortcut is to put the SDK's code into the SjmAdError in place of 10000. I decide against it. That fixed number is what the feed listener gets today, and an app may well compare against it. Appending the code to the message has the same flaw in a milder form, because the text would change for everyone. Neither would help with the types or the sizes either.

Widening SjmExpressFullVideoFeedListener is the other route. It is the type that the feed ad's listener already has, and it is probably implemented by apps, so new abstract methods there would break them. It would also mean new forwarding helpers beside the ones in use, such as ResourceHelper.onShow and StringDecoder.onSuccess. That is a lot of surface for values that are mostly of interest to the code that sets up the ad.

So I want a small, separate, optional receiver that belongs to this class. A nested DetailObserver interface gets one method per kind of event: the click type, the show type, the failure code together with its message, and the render size. It is supplied at construction and kept in a final field, just as the owner is. The class is package-private, so the interface stays package-private too, and nothing new is exposed to apps.

ExpressVideoFeedAd creates this object with new ExpressInteractionListener(this), and that has to keep compiling and keep its present behaviour. The one-argument constructor therefore remains and delegates to the new two-argument one with null. A null observer means that nobody has opted in, and each callback tests for it before making its call. On that path the only addition is a failed null test, and the rest of each callback is reached exactly as before.

The next question is where the call sits in relation to the feed listener. I put it first in every callback. For a failure, whoever holds the observer then already knows the code 106 by the time the listener is given 10000, so the two can be matched. For a success, the observer learns the sizes before the listener is told, and the existing comment says the listener is told before the view is placed, so the sizes arrive while there is still time to prepare the layout. Calling it last would give up both advantages, and it would also run after a listener that may already have reacted to the event by discarding the ad.

The call also sits outside the listener checks. listenerForShowCheck and its siblings can yield null, either because no listener is set or because their guard says so, and then the event is not forwarded. Tying the observer to that condition would lose the values in precisely the case where nothing else reports the event. For the same reason it does not go through ownerOf, which can itself return null. The observer is a plain field of this object and needs no lookup.

There is a price to going first: an exception thrown by an observer leaves the callback before the feed listener hears anything. I accept that and do not wrap the call. The observer is code from this same package, and swallowing its exceptions would hide its bugs. I do state the order in the interface's documentation, so that an implementer knows the feed listener is still waiting.

The values go through untouched. With an observer in place, onRenderFail with "timeout" and 106 gives onRenderFailCode(106, "timeout"), followed by the same SjmAdError(10000, "timeout") as today if the check finds a listener. onRenderSuccess with 360 and 202.5 gives onRenderSize(360, 202.5), and then the success is forwarded as now. I keep the parameter names x and y and do no conversion. The sizes are probably in density-independent units, but that still has to be checked against the SDK's documentation, so I make no promise about units.

Several comments would turn false and need mending along the way. The header says each callback first resolves the owner, and the ownerOf documentation says every callback starts there. With an observer call ahead of it, both should speak of forwarding to the owner instead. The comments on show, failure and success describe values as dropped altogether, so they have to say that it is only the feed listener that does not get them. The 10000 remark itself stays correct and should stay in place, since it explains why the separate route exists.

A test should build the object with a recording observer, fire all four callbacks with distinct values and check that each arrives once and unchanged, including the failure message. It should repeat this with an owner that has no listener, because that independence is easy to lose in a later tidy-up. Where a listener can be reached in the test, it should pin that the observer comes first and that the error still carries 10000. Last, the one-argument constructor deserves a case of its own, showing that all four callbacks run without an observer and forward what they forward now.

@@ -1,7 +1,8 @@
 /*
  * Forwards the ad SDK's interaction callbacks for one express ad to the ExpressVideoFeedAd that
- * loaded it. Each callback first resolves the owner through ownerOf and then checks one listener
- * accessor for non-null. It then passes the result of a second accessor to a forwarding helper.
+ * loaded it. Each callback first hands the values the SDK passed in to the DetailObserver, if one
+ * was given. To forward the event, it then resolves the owner through ownerOf, checks one listener
+ * accessor for non-null and passes the result of a second accessor to a forwarding helper.
  * Each accessor is gated on its own guard value, so the checked listener and the forwarded
  * listener are fetched separately. When rendering succeeds, the owner's container is also handed
  * to RequestHelper, and the rendered view is attached to that container through VideoPlayerHelper.
@@ -38,8 +39,49 @@
      */
     final ExpressVideoFeedAd owner;
 
+    /**
+     * Receives the values the ad SDK passes to the callbacks but the feed listener is not given.
+     * Each method runs before the feed listener is told about the same event, and it runs whether
+     * or not there is a feed listener. The values are those of the SDK, unconverted.
+     */
+    interface DetailObserver {
+
+        /**
+         * The ad was clicked; type is the SDK's interaction type.
+         */
+        void onClickType(int type);
+
+        /**
+         * The ad was shown; type is the SDK's interaction type.
+         */
+        void onShowType(int type);
+
+        /**
+         * Rendering failed; code is the SDK's own code, not the fixed one in the SjmAdError.
+         */
+        void onRenderFailCode(int code, String message);
+
+        /**
+         * Rendering succeeded; x and y are the sizes the SDK reports for the rendered view.
+         */
+        void onRenderSize(float x, float y);
+    }
+
+    /**
+     * Gets the SDK's values ahead of the feed listener; null when nobody asked for them.
+     */
+    final DetailObserver detailObserver;
+
     ExpressInteractionListener(ExpressVideoFeedAd owner) {
+        this(owner, null);
+    }
+
+    /**
+     * Creates a listener that also reports the SDK's values to detailObserver, which may be null.
+     */
+    ExpressInteractionListener(ExpressVideoFeedAd owner, DetailObserver detailObserver) {
         this.owner = owner;
+        this.detailObserver = detailObserver;
     }
 
     // Each accessor below returns its value only when its guard value allows it; otherwise null.
@@ -77,8 +119,8 @@
     }
 
     /**
-     * Every callback starts here, and the value returned becomes the argument to the listener and
-     * container accessors above.
+     * Every forward to the owner starts here, and the value returned becomes the argument to the
+     * listener and container accessors above. The detail observer is reached without it.
      */
     public static ExpressVideoFeedAd ownerOf(Object listener) {
         return AdSdkHelper.state() > 0 ? ((ExpressInteractionListener) listener).owner : null;
@@ -94,6 +136,9 @@
 
     @Override
     public void onAdClicked(View view, int type) {
+        // The interaction type goes to the observer only; the feed listener is not given it.
+        if (detailObserver != null)
+            detailObserver.onClickType(type);
         // The null check and the forwarded value come from two different accessors, so the owner's
         // listener is looked up twice, each time under a different guard.
         if (listenerForClickCheck(ownerOf(this)) != null)
@@ -102,24 +147,33 @@
 
     @Override
     public void onAdShow(View view, int type) {
+        // The observer gets the interaction type even when no listener takes the show event.
+        if (detailObserver != null)
+            detailObserver.onShowType(type);
         // A show event is forwarded only when the show-check accessor yields a listener; the view
-        // and type arguments from the SDK are not passed on.
+        // and type arguments from the SDK are not passed on to that listener.
         if (listenerForShowCheck(ownerOf(this)) != null)
             ResourceHelper.onShow(listenerForShow(ownerOf(this)));
     }
 
     @Override
     public void onRenderFail(View view, String message, int code) {
+        // The observer is told first, so the SDK's code is known by the time the listener fails.
+        if (detailObserver != null)
+            detailObserver.onRenderFailCode(code, message);
         // Render failures reach the listener with the fixed code 10000 and the SDK's message text;
-        // the SDK's own code argument is not included in the SjmAdError.
+        // the SDK's own code argument goes to the observer only and is not in the SjmAdError.
         if (listenerForRenderFailCheck(ownerOf(this)) != null)
             SdkUtils.onFailed(listenerForRenderFail(ownerOf(this)), new SjmAdError(10000, message));
     }
 
     @Override
     public void onRenderSuccess(View view, float x, float y) {
+        // The observer learns the sizes first, while the view has not been placed yet.
+        if (detailObserver != null)
+            detailObserver.onRenderSize(x, y);
         // The listener is told about a successful render before the view is placed, and the x and
-        // y sizes from the SDK are not forwarded.
+        // y sizes from the SDK are not forwarded to it.
         if (listenerForRenderSuccessCheck(ownerOf(this)) != null)
             StringDecoder.onSuccess(listenerForRenderSuccess(ownerOf(this)));
         // Runs whether or not a listener exists, so a render success without any listener still
